The tests for the in-app review prompt cover only two members: one of eight days who stays on the same screen, and a fresh install on its first visit. They would not notice a prompt that ignores the remind period once a first launch is noted, returns on a newly opened screen, or never comes for someone who started as a fresh install. A device without Play services is not covered at all. Please cover these cases and keep the existing checks, because a prompt at the wrong time annoys members and a missing one goes unseen.

The present tests fix two points. With `app.first_launch` eight days back, the review dialog shows once over the screen, and a pause and resume does not bring it back. With no first launch set, the dialog does not show and a recent timestamp is written. Both are worth keeping as they stand, but a good deal of wrong prompt code could sit between them and still pass.

The clearest gap is the remind period itself. Suppose the app asks whenever any first launch is already noted, without looking at how old it is. The eight-day member is asked, and the fresh install has nothing noted when the screen opens, so both present tests pass. A member whose first launch is one day ago separates the two behaviours: the recorded list should be empty, while such a faulty prompt would put one activity in it.

I choose one day and not six or seven because I do not want to guess the exact boundary. The existing test name speaks of a week and its data uses eight days, so the period is probably seven days, but the constant belongs to the app and I would have to check it there. One day is safely inside any period that could sensibly be called a week, and eight days stays the value for a member who is due.

The one-day member also allows a firm check on the stored timestamp. If each visit rewrote `app.first_launch`, the period would start again every time and a regular member would never be asked. The fresh-install test cannot catch this, because it only wants a value from the last minute, and a rewritten value satisfies that too. With a start value 86,400,000 milliseconds in the past, any rewrite gives a clearly different number, so comparing for equality is reliable and does not depend on two visits falling into different milliseconds.

The second gap is in the words "after it the app asks no more". Today that is tested only with `screen.pause().resume()` on the same activity instance. If the app remembered the prompt in a field of the activity, `shownOver.size` would still be 1 after the resume, and the test would pass. A member who leaves and opens the screen again would then get a second dialog, and the size would be 2. Destroying the first screen and opening a new one in the same test, then asking for size 1 again, covers that. I keep the pause and resume check before it, since it covers a different path.

The third gap is the story of a fresh install after its first visit. The present test ends while the list is still empty. An app that marked the member as asked on that first visit, without showing anything, would pass it and would then never ask that member. So I want a test that opens the screen with nothing noted, closes it, moves the first launch to eight days ago, and opens a new screen. The list must then hold exactly that second activity. This also shows that the first visit did not prompt, because a prompt there would add the first activity to the list.

Moving the stored timestamp is the simplest way to let days go by. Idling the looper for eight days would advance Robolectric's clock, but the present test compares the noted value with `System.currentTimeMillis()`, and `Timestamp.now()` probably reads that same real clock. Setting the preference is also how the eight-day test already creates its member, so the approach is not new to these tests.

The last gap is Play services. `ShadowPlayServices` returns `ConnectionResult.SUCCESS` for every context, so no test can describe a device that lacks them. I let the shadow return a value that a test can set, with success as the default, so the other tests still get the answer they get now. With `ConnectionResult.SERVICE_MISSING` and an eight-day member, the recorded list should stay empty. That the prompt depends on this check is an inference from the shadow being needed at all, so it is the one expectation I would confirm against the app code first.

I considered a second shadow class with a `@Config` on that single test method. It would duplicate the availability method only to return another constant, and the reader would have to know how Robolectric combines shadows from the class and the method. A value in the companion object follows the pattern that the recorded list already uses.

That value is static, so it outlives a test just as the list does. If it stayed at `SERVICE_MISSING`, a later test that expects a prompt would fail depending on the order of execution. The `member` initializer already empties the list for each new test instance, so it is the natural place to put the status back to success too. The comments that describe the shared state and the fixed success answer have to say this as well, or they become false.

Several tests now need a first launch some days ago and a freshly opened screen, so two small helpers are worthwhile. The first subtracts whole days in milliseconds from the current timestamp, stores the result and returns it, which the equality check on the one-day member needs. For eight days that is 691,200,000 milliseconds before now. Around a clock change this may differ by an hour from `plusDays(-8)`, which does not matter to a member who is about a day past a week. The second helper builds the activity, sets it up and waits with `shown()`, exactly as both present tests do.

Three of the expectations are for an empty list, and such a check can pass for the wrong reason, for instance if the delay had not run. They go through the same helper as the eight-day member, whose test demands a recorded activity after the same wait. If the prompt's delay ever grows beyond what `shown()` lets pass, that positive test fails and shows that the empty lists no longer prove anything. All of this is confined to the tests, so the app's own behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app review prompt on the progress overview screen, using two Robolectric shadows.
- * One reports Play services as available. The other swaps the review manager factory for Play's
- * FakeReviewManager, which records each activity a review flow is launched over. Each test sets
- * the first-launch timestamp in prefs or leaves it unset, builds the screen, idles the main looper
- * past the prompt's delay, and then reads the recorded list. The list is static and shared across
- * tests, so it is cleared whenever a test instance is created.
+ * One answers the Play services availability check, with success unless a test says otherwise. The
+ * other swaps the review manager factory for Play's FakeReviewManager, which records each activity
+ * a review flow is launched over. Each test sets the first-launch timestamp in prefs or leaves it
+ * unset, builds the screen, idles the main looper past the prompt's delay, and then reads the
+ * recorded list. The list and the availability answer are static and shared across tests, so both
+ * are reset whenever a test instance is created.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -41,14 +42,21 @@
 @Config(shadows = [RatePromptTest.ShadowPlayServices::class, RatePromptTest.ShadowReviewManagerFactory::class])
 class RatePromptTest {
 
-    /** A device with Play services (Robolectric has none). */
+    /** A device with Play services (Robolectric has none), unless a test takes them away. */
     @Implements(GoogleApiAvailability::class)
     class ShadowPlayServices {
+        companion object {
+            /**
+             * Static, so it outlives each test; the member field's initializer sets it to success.
+             */
+            var status = ConnectionResult.SUCCESS
+        }
+
         /**
-         * Returns success for any context, so every Play services availability check passes.
+         * Returns the current status for any context, so a test decides whether the check passes.
          */
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context): Int = status
     }
 
     /** The Play Store's review service: Play's own test double, noting the screens it shows the review dialog over. */
@@ -72,13 +80,27 @@
     }
 
     /**
-     * JUnit creates a new test instance for each test, so the shared list is emptied here before
-     * every test.
+     * JUnit creates a new test instance for each test, so the shared list is emptied and Play
+     * services are made available again here before every test.
      */
-    private val member = LoggedInMember().also { ShadowReviewManagerFactory.shownOver.clear() }
+    private val member = LoggedInMember().also {
+        ShadowReviewManagerFactory.shownOver.clear()
+        ShadowPlayServices.status = ConnectionResult.SUCCESS
+    }
 
     @After
     fun tearDown() = member.stop()
+
+    /** Notes a first launch the given number of days before now, and returns its timestamp. */
+    private fun firstLaunched(daysAgo: Long): Long {
+        val firstLaunch = Timestamp.now().toMillis() - Duration.ofDays(daysAgo).toMillis()
+        // putLong takes the value first and the key second.
+        VelratoAppBase.prefs.putLong(firstLaunch, "app.first_launch")
+        return firstLaunch
+    }
+
+    /** Opens a new screen and lets the prompt's delay pass. */
+    private fun openScreen() = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().shown()
 
     /** Resumes the screen and lets the prompt's delay pass. */
     private fun ActivityController<ProgressOverviewActivity>.shown() = apply {
@@ -90,24 +112,55 @@
     /** A member of eight days who has not rated is asked once: the review dialog shows, and after it the app asks no more. */
     @Test
     fun aMemberOfAWeekIsAskedOnce() {
-        // First launch set to eight days before now; putLong takes the value first and the key
-        // second.
-        VelratoAppBase.prefs.putLong(Timestamp.now().plusDays(-8).toMillis(), "app.first_launch")
-        val screen = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().shown()
+        firstLaunched(daysAgo = 8)
+        val screen = openScreen()
         // Exactly one prompt, shown over this very screen.
         assertEquals(listOf<Activity>(screen.get()), ShadowReviewManagerFactory.shownOver)
         // A second pause and resume must not prompt again, so the count has to stay at 1.
         screen.pause().resume().shown()
+        assertEquals(1, ShadowReviewManagerFactory.shownOver.size)
+        // Nor may a new screen, which knows nothing of what the first one held in memory.
+        screen.pause().stop().destroy()
+        openScreen()
         assertEquals(1, ShadowReviewManagerFactory.shownOver.size)
     }
 
     /** A fresh install is not asked yet: its first launch is noted and the remind period starts from it. */
     @Test
     fun aFreshInstallIsNotAskedYet() {
-        Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().shown()
+        openScreen()
         assertTrue(ShadowReviewManagerFactory.shownOver.isEmpty())
         // No first launch was set, so the app wrote one during setup. A value from the last minute
         // shows it was written in this run.
         assertTrue(VelratoAppBase.prefs.getLong("app.first_launch", 0L) > System.currentTimeMillis() - 60_000)
     }
+
+    /** A fresh install is asked once the remind period has passed: the first visit does not use up the prompt. */
+    @Test
+    fun aFreshInstallIsAskedAfterTheRemindPeriod() {
+        openScreen().pause().stop().destroy()
+        // Moving the noted first launch back stands for the days going by.
+        firstLaunched(daysAgo = 8)
+        val screen = openScreen()
+        assertEquals(listOf<Activity>(screen.get()), ShadowReviewManagerFactory.shownOver)
+    }
+
+    /** A member of one day is not asked yet, and the visit leaves the noted first launch alone. */
+    @Test
+    fun aMemberOfADayIsNotAskedYet() {
+        val firstLaunch = firstLaunched(daysAgo = 1)
+        openScreen()
+        assertTrue(ShadowReviewManagerFactory.shownOver.isEmpty())
+        // If every visit moved it to now, the remind period would never pass.
+        assertEquals(firstLaunch, VelratoAppBase.prefs.getLong("app.first_launch", 0L))
+    }
+
+    /** Without Play services the review dialog is not shown, even to a member who is due to be asked. */
+    @Test
+    fun aMemberWithoutPlayServicesIsNotAsked() {
+        ShadowPlayServices.status = ConnectionResult.SERVICE_MISSING
+        firstLaunched(daysAgo = 8)
+        openScreen()
+        assertTrue(ShadowReviewManagerFactory.shownOver.isEmpty())
+    }
 }
